Typing in the user search box fires a new search for each change, and "load more" asks for later pages, but the presenter accepts every search reply whenever it arrives. If the reply for an older query arrives after the reply for a newer one, the list shows results for text the user no longer has in the box. A later page still in flight for an old query can be added to the new query's list. Replies, including errors, from a search that a newer first-page search has replaced should be ignored. Follow handling should keep working as it does now.

Today searchUsers subscribes to CommunityApiFactory.searchUsers and hands every successful reply to view.showUsers. Every failure goes to view.showUserSearchError. Nothing records which request a reply belongs to. The only bookkeeping is listVersion, and it is bumped when a successful page-1 reply arrives, not when a request is sent. The activity is a TextWatcher, so searches are probably sent as the user types. Several first-page requests can then be in flight at once, and the network does not have to answer them in order.

Here is an example. Page 1 for "ab" is sent, then page 1 for "abc". The "abc" reply arrives first, showUsers renders it, and listVersion goes from 0 to 1. Then the "ab" reply arrives. It also passes the "success" check, so showUsers replaces the list with "ab" results and listVersion becomes 2. The box says "abc" but the rows belong to "ab". A follow sent while the "abc" rows were showing captured version 1, so its success is also thrown away.

The second case is paging. A page-2 request for "ab" is in flight when the user types and page 1 for "abc" goes out. If the page-2 reply lands after "abc" has rendered, showUsers gets "ab" rows for page 2. The activity probably appends those to whatever list it holds, which is now the "abc" list.

The cause is that staleness is measured at arrival time. The class already solves this problem for follows by capturing a value when the request is sent and comparing it when the reply comes back, so I apply the same idea to searches. I add a second counter, searchRequestId. It is incremented whenever a first-page search is sent, because a first page always starts a new list. A request for page 2 or later reuses the current value, because it extends the list that is showing. Each searchUsers call captures the value in a final local. Both callbacks go through a small private isCurrentSearch check and do nothing when a newer first page has been requested since.

I considered reusing listVersion and rejected it. listVersion has to move on arrival so that follows stay valid across a failed page 1 and across loading later pages, and the comment at its increment in searchUsers depends on that. Moving it on send would discard follow replies while a refresh is merely pending. I also rejected cancelling the previous search subscription. addDisposable belongs to the base presenter and hands back no per-request handle, and clearing everything it holds would also cancel pending follows. Comparing search text is not enough either, because refreshing the same query from page 1 leaves an earlier page 2 for that text looking current.

With the new lines, the first example runs like this. "ab" page 1 is sent and searchRequestId becomes 1. "abc" page 1 is sent and it becomes 2. The "abc" reply carries 2, matches, renders, and listVersion goes to 1. The "ab" reply carries 1, which is not 2, so the callback returns before touching the view, and listVersion stays at 1. The follow that captured 1 therefore still updates its row. In the paging example the "ab" page-2 request captured 1 and "abc" moved the counter to 2, so that reply is dropped as well. The stale check runs before the "success" test, so only a current page 1 increments listVersion. I reword the comment at that increment, the listVersion javadoc and the class header so they say this.

Superseded errors are dropped too, on purpose. An error message for a query the user has already replaced would be misleading. The error consumer in searchUsers gets the same guard, while followUser is left alone, including its rule that failures are shown whatever the version. One edge case is that a failed current page 1 still advances searchRequestId. A page 2 of the previous query that was already in flight is then dropped even though the old rows may still be on screen. Any page request sent afterwards captures the new id and works normally, so I accept this. The counters are read and written without synchronisation, as listVersion already is. That assumes the factory delivers replies on the main thread, which is probably the case but has to be checked. The activity's load-more state should also be checked, because a dropped page-2 reply means showUsers is never called for it. The activity probably resets that state when the new first page renders.

A presenter test with a fake view and controllable reply subjects should pin this down. The cases are: two first-page searches answered in reverse order show only the newer result, and listVersion rises once. A page-2 reply sent before a new page 1 is never passed to showUsers. A failure from a superseded search does not reach showUserSearchError. A page-2 request sent after the new page 1 is delivered. Follow replies keep their current behaviour across a superseded search reply.

@@ -1,9 +1,13 @@
 /*
- * Searches users page by page and sends follow requests, keeping follow results from landing on
- * the wrong row after a reload. The listVersion field links the two methods. A successful
- * first-page search increments it, and followUser captures it before sending the request. A follow
- * reply that arrives after a new first page has loaded therefore does not update a row index that
- * may now point at another user. All subscriptions are registered with addDisposable.
+ * Searches users page by page and sends follow requests, keeping search results and follow
+ * results from landing in the wrong list. Two counters do this. searchRequestId is bumped each
+ * time a first-page search is sent, and every search captures it, so a reply from a search that
+ * has been superseded by a newer first page is dropped instead of replacing or extending the
+ * list the user is now looking at. The listVersion field links the two methods. A successful
+ * first-page search that is still current increments it, and followUser captures it before
+ * sending the request. A follow reply that arrives after a new first page has loaded therefore
+ * does not update a row index that may now point at another user. All subscriptions are
+ * registered with addDisposable.
  */
 package com.velridex.client.ui.community.presenter;
 
@@ -18,24 +22,45 @@
 public class UserSearchListPresenter extends BasePresenter<UserSearchListContract.View> implements UserSearchListContract.Presenter {
 
     /**
-     * Counts successful first-page searches and starts at 0. For example, page 1 loads and the
-     * field becomes 1, a follow captures 1, then page 1 loads again and the field becomes 2, so
-     * the follow reply compares 1 with 2 and skips updateFollowCount.
+     * Counts successful first-page searches that were still current when they arrived, and starts
+     * at 0. For example, page 1 loads and the field becomes 1, a follow captures 1, then page 1
+     * loads again and the field becomes 2, so the follow reply compares 1 with 2 and skips
+     * updateFollowCount.
      */
     private int listVersion;
+
+    /**
+     * Identifies the newest search whose replies may still change the list. Sending a first-page
+     * search increments it; a request for a later page reuses the current value. For example,
+     * page 1 for "ab" is sent and the field becomes 1, then page 1 for "abc" is sent and it becomes
+     * 2, so when the reply for "ab" arrives it compares 1 with 2 and is ignored.
+     */
+    private int searchRequestId;
 
     public UserSearchListPresenter(UserSearchListContract.View view) {
         super(view);
     }
 
     public void searchUsers(String searchContent, int currentPage, int limitPage) {
+        // A first page starts a new list, so every search still in flight becomes stale. A later
+        // page belongs to the list that is showing and shares its id.
+        if (currentPage == 1) {
+            searchRequestId++;
+        }
+        final int requestId = searchRequestId;
         addDisposable(CommunityApiFactory.searchUsers(searchContent, currentPage, limitPage)
                 .subscribe(new Consumer<PersonalHomePageListBean>() {
                     @Override
                     public void accept(PersonalHomePageListBean bean) throws Exception {
+                        if (!isCurrentSearch(requestId)) {
+                            // A newer first page was requested after this one was sent. Its
+                            // rows and its errors belong to a list that is no longer showing.
+                            return;
+                        }
                         if ("success".equals(bean.getMsg())) {
-                            // Only a successful page 1 increments the version. Loading page 2 or
-                            // later, or a failed page 1, leaves pending follow replies valid.
+                            // Only a successful, current page 1 increments the version. Loading
+                            // page 2 or later, a failed page 1, or a superseded reply leaves
+                            // pending follow replies valid.
                             if (currentPage == 1) {
                                 listVersion++;
                             }
@@ -48,9 +73,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showUserSearchError(throwable.getMessage());
+                        if (isCurrentSearch(requestId)) {
+                            view.showUserSearchError(throwable.getMessage());
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a search reply may still touch the list, that is whether no first-page search
+     * has been sent since the request that carries requestId.
+     */
+    private boolean isCurrentSearch(int requestId) {
+        return requestId == searchRequestId;
     }
 
     /**
